launchCanvas treats an empty or whitespace-only prompt as a real one, so the canvas opens in prompt mode with nothing to work from and the caller's fallback text is lost. Such a prompt should give the same request as passing no prompt.

launchCanvas picks between two request shapes purely on whether prompt is null. Any non-null string selects PROMPT_MODE, takes the slot of A0D and brings list along in the slot of A0R, while fallbackText is only used on the other side. A string with no visible text therefore counts as a prompt: the request claims prompt mode, overwrites the base A0D with blank text, and never carries the fallbackText that exists for the case where there is no prompt.

The test that chooses the branch is the right place to fix this, because both request shapes are already correct for their own case and only the choice between them is wrong. Rejecting a blank prompt with an exception would be too harsh, since the method already has a sensible answer for a missing prompt. Leaving it to each caller to turn blank into null would spread one rule over many places. I use trim followed by isEmpty rather than isBlank, because isBlank probably is not available on every Android version this runs on.

With prompt "   " and fallbackText "sunset", the present check passes, so mode is PROMPT_MODE, the three spaces go where A0D would, and "sunset" is dropped. With the new check, mode stays A09, A0D stays, and "sunset" takes the slot of A0I. With prompt " a cat ", both versions choose prompt mode and pass the string with its outer spaces intact, because trimming serves only the decision. A null prompt behaves as before.

One consequence needs stating: a blank prompt now also keeps the base A0R, so list is not passed on, exactly as with null. That follows from treating the two alike, and the comments should say so. A test should pin down null, empty, whitespace-only and padded prompts, checking mode, the A0D and A0I slots, and which list ends up in the request.

@@ -97,6 +97,9 @@
     /**
      * The memuProfileStatus and list checks run even when the fragment is not added; past them, a
      * fragment that is not added launches nothing.
+     *
+     * <p>A prompt that is empty or only whitespace counts as no prompt, so it builds the same
+     * request as a null prompt and fallbackText is used.
      */
     public final void launchCanvas(MemuProfileStatus memuProfileStatus, CanvasSuccessCallback canvasSuccessCallback, String label, String prompt, String fallbackText, String extraText, List list) {
         ImagineCanvasParams imagineCanvasParams;
@@ -105,12 +108,15 @@
         if (isAdded()) {
             ImagineLaunchTracker tracker = ImagineLaunchTracker.INSTANCE;
             ImagineCanvasParams params = MutableStateFactory.canvasParamsOf(canvasParamsLazy);
-            // With a prompt, mode is PROMPT_MODE, the prompt takes the slot of A0D and list takes
-            // the slot of A0R; with a null prompt, mode stays A09, A0D and A0R stay, and
+            // A blank prompt gives the canvas nothing to work from, so it must not select
+            // PROMPT_MODE. Trimming only decides the branch; a usable prompt is passed on as given.
+            boolean hasPrompt = prompt != null && !prompt.trim().isEmpty();
+            // With a usable prompt, mode is PROMPT_MODE, the prompt takes the slot of A0D and list
+            // takes the slot of A0R; without one, mode stays A09, A0D and A0R stay, and
             // fallbackText takes the slot of A0I. Both branches put extraText where A0P would go
-            // and pass false where A0b would go. For example a null prompt keeps the base A0R, so
-            // the list argument is not passed on.
-            if (prompt != null) {
+            // and pass false where A0b would go. For example a null or blank prompt keeps the base
+            // A0R, so the list argument is not passed on.
+            if (hasPrompt) {
                 Integer mode = IntConstants.PROMPT_MODE;
                 ImagineSource imagineSource = params.A06;
                 String textM = params.A0M;
